The gear settings on the OBD options screen can disagree with what is saved. A ratio typed with a decimal comma is shown with a dot but stored with the comma, so anything reading the setting may get text it cannot parse. Ratios should always be saved with a dot, including ones already stored with a comma once the screen is opened. When an invalid ratio or gear count is replaced by its default, the edit dialog should offer that default too. A count reset to 6 should also bring back a hidden sixth ratio.

The gear-ratio listeners do two things with the typed text that do not match. They build `newString` by replacing commas with dots, check it with `Double.parseDouble` and put it in the summary, but then they return true. Returning true tells the preference to save what the user typed, and that is `newValue`, not `newString`. The cleaned text is only ever displayed and never reaches storage.

With "142,857" in the first gear, the present lines parse 142.857 without trouble and the summary ends in "142.857". The stored string is still "142,857". The next time the screen is built, the initial summary is read straight from the stored preference, so the same field now ends in "142,857". The user sees the number change form without having touched it, which is the visible symptom of the real fault.

The less visible symptom matters more. These ratios probably feed the gear calculation elsewhere in the program, and `Double.parseDouble` throws on "142,857". Whether each reader guards against a comma still has to be checked. The defaults written here are all dotted, though, so dotted text is already the form every reader must handle. Storing that form is the safe direction and introduces no new format.

The failure path has a related gap. When the text does not parse, the listener writes the default through the `PreferencesInstance` editor and returns false. The storage and the summary then hold the default, but the preference object is never told. If the field is an `EditTextPreference`, which the typed text strongly suggests, it keeps its own copy of the text and uses that copy to fill the dialog. Suppose the first ratio is 150 and the user enters "abc": the summary says 142.857, while the dialog opens again with 150.

The gear count has the same gap and one of its own. A count below 6 hides the sixth ratio, but the catch branch resets the count to "6" and deliberately leaves the visibility alone. With a count of 5 and then an entry of "5.5", the parse fails, the stored count becomes 6 and the summary says 6, yet the sixth ratio stays hidden. The user has a six-gear setup with no way to see its last ratio, probably until the screen is built again.

All of this comes down to one rule: after an entry is handled, the summary, the stored text, the dialog text and the visible fields should describe the same value. I want one place that writes a corrected value, so I add `storeFieldText`. It writes through the same `PreferencesInstance` editor as today and, for an `EditTextPreference`, also calls `setText`. That method does not call the change listener, so a correction made from inside a listener cannot loop back into it.

The six ratio blocks differ only in their key and default, and each would need the same correction. Patching six copies invites one of them to drift, so I move the wiring into `bindGearRatio`, which takes the preference and its default and gets the key from `getKey()`. Each call site keeps its own lookup and null guard. A ratio missing from the XML is therefore still skipped, and the sixth keeps its separate handling around the call.

Inside the listener, a typed value that already uses a dot still returns true, so the preference saves it exactly as it does now. "142.857" gives the same summary and the same stored string under the old and the new lines. Only when the replacement actually changed something does the listener store the dotted text itself and return false. Returning true there would let the preference write the comma text over the corrected value straight afterwards.

With "142,857", the new lines therefore show "142.857", store "142.857" and leave "142.857" in the dialog. With "abc" in the first gear, the parse still throws and the value still falls back to "142.857", but now the dialog falls back with it. The defaults for the other gears stay as they are: 99.337, 73.891, 59.760, 52.447 and 48.231.

People who already typed a comma have comma text in storage, and correcting only new entries would leave them stuck until they happened to retype it. So `bindGearRatio` also looks at the stored text when the screen is built and, if the dotted form differs, saves it back before showing the summary. This is safe because the old listener accepted comma text only if its dotted form parsed. A field with nothing stored reads back its dotted default, so nothing is written for it.

I considered fixing this where the ratios are read instead. That would mean finding every reader and would still leave the summary changing shape between visits. Restricting the keyboard to dots would not help with values already saved, and it would take away a separator that many users expect to type. Correcting at the point of entry covers both, and it stays within the fragment that owns the input.

For the gear count I leave the parsing branch alone and change only the reset. It now goes through `storeFieldText` and makes `gearsSix` visible when that preference exists, because a count of 6 is one that shows the sixth ratio. The comment saying that visibility changes only for input that parses would become false, so it has to change as well, as does the one describing the old behaviour in the catch branch.

There are things I leave as they are. `Double.parseDouble` accepts a negative number, zero and even "NaN", and none of those makes a sensible ratio. Refusing them is a decision about limits, not about the screen agreeing with storage, so I do not mix it in. Text with two separators, such as "1,142,857", becomes "1.142.857", still fails to parse and still resets to the default. The hosting screen creates the fragment with `new OBDOptionsFrag()`, and that keeps working because nothing about construction changes.

A test should drive the listeners and then read the preferences back, not only the summary, since the summary already looked right. The cases worth pinning are a comma ratio stored with a dot, a dotted ratio stored untouched, a stored comma ratio corrected when the screen is built, and "abc" leaving the default in storage, summary and dialog. For the count, the case is 5 followed by "5.5", which should end with 6 stored and the sixth ratio visible.

@@ -2,6 +2,7 @@
  * Builds the OBD preference screen from R.xml.obdoptions and wires a listener onto each preference
  * the XML actually contains. Numeric fields show their stored value after the XML summary text.
  * Their listeners accept a change only when it parses, and on failure they write the default back.
+ * Gear ratios are always saved with a dot as the decimal separator, even when typed with a comma.
  * The gear-count field shows or hides the sixth gear-ratio field. Protocol and Bluetooth lists are
  * filled at runtime from the ObdProtocols enum and the adapter's paired devices. Calibration
  * entries set static flags on OBDFragment and close the hosting activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -154,7 +156,7 @@
 
                     int value = Integer.parseInt(newValue.toString());
                     // A count below 6 hides the sixth ratio. For example, 5 hides it, while 6 or 8
-                    // shows it. Visibility changes only for input that parses.
+                    // shows it. Input that does not parse is handled in the catch below.
                     if(value < 6) {
                         if (gearsSix != null)
                             gearsSix.setVisible(false);
@@ -166,9 +168,11 @@
                     gearsPref.setSummary(tempName+": "+newValue);
                     return true;
                 } catch (Exception e) {
-                    // Unparseable input resets the count to "6" but leaves the sixth-ratio
-                    // visibility as it was.
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("number_of_gears", "6").apply();
+                    // Unparseable input resets the count to "6". That count includes the sixth
+                    // gear, so its ratio is shown again in case a lower count had hidden it.
+                    storeFieldText(gearsPref, "6");
+                    if (gearsSix != null)
+                        gearsSix.setVisible(true);
                     gearsPref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("number_of_gears","6"));
                     return false;
                 }
@@ -193,100 +197,31 @@
             });
         }
 
-        // The gear-ratio fields take decimals instead of integers. Gears two to six repeat this
-        // block with defaults of 99.337, 73.891, 59.760, 52.447 and 48.231.
+        // The gear-ratio fields take decimals instead of integers. bindGearRatio wires all six in
+        // the same way, each with its own default.
         Preference gearOnePref = findPreference("gear_one_ratio");
         if (gearOnePref != null) {
-            String tempName= gearOnePref.getSummary().toString();
-            gearOnePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_one_ratio","142.857"));
-            gearOnePref.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    // A comma is accepted as the decimal separator. For example, "142,857" parses
-                    // as 142.857, and the summary shows the dotted form "142.857".
-                    String newString = newValue.toString().replace(",",".");
-                    double value = Double.parseDouble(newString);
-                    gearOnePref.setSummary(tempName+": "+newString);
-                    return true;
-                } catch (Exception e) {
-                    // Text that still fails to parse, such as "abc", resets the stored ratio to
-                    // "142.857" and rejects the change.
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_one_ratio", "142.857").apply();
-                    gearOnePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_one_ratio","142.857"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearOnePref, "142.857");
         }
 
         Preference gearTwoPref = findPreference("gear_two_ratio");
         if (gearTwoPref != null) {
-            String tempName= gearTwoPref.getSummary().toString();
-            gearTwoPref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_two_ratio","99.337"));
-            gearTwoPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    String newString = newValue.toString().replace(",",".");
-                    double value = Double.parseDouble(newString);
-                    gearTwoPref.setSummary(tempName+": "+newString);
-                    return true;
-                } catch (Exception e) {
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_two_ratio", "99.337").apply();
-                    gearTwoPref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_two_ratio","99.337"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearTwoPref, "99.337");
         }
 
         Preference gearThreePref = findPreference("gear_three_ratio");
         if (gearThreePref != null) {
-            String tempName= gearThreePref.getSummary().toString();
-            gearThreePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_three_ratio","73.891"));
-            gearThreePref.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    String newString = newValue.toString().replace(",",".");
-                    double value = Double.parseDouble(newString);
-                    gearThreePref.setSummary(tempName+": "+newString);
-                    return true;
-                } catch (Exception e) {
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_three_ratio", "73.891").apply();
-                    gearThreePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_three_ratio","73.891"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearThreePref, "73.891");
         }
 
         Preference gearFourPref = findPreference("gear_four_ratio");
         if (gearFourPref != null) {
-            String tempName= gearFourPref.getSummary().toString();
-            gearFourPref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_four_ratio","59.760"));
-            gearFourPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    String newString = newValue.toString().replace(",",".");
-                    double value = Double.parseDouble(newString);
-                    gearFourPref.setSummary(tempName+": "+newString);
-                    return true;
-                } catch (Exception e) {
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_four_ratio", "59.760").apply();
-                    gearFourPref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_four_ratio","59.760"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearFourPref, "59.760");
         }
 
         Preference gearFivePref = findPreference("gear_five_ratio");
         if (gearFivePref != null) {
-            String tempName= gearFivePref.getSummary().toString();
-            gearFivePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_five_ratio","52.447"));
-            gearFivePref.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    String newString = newValue.toString().replace(",",".");
-                    double value = Double.parseDouble(newString);
-                    gearFivePref.setSummary(tempName+": "+newString);
-                    return true;
-                } catch (Exception e) {
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_five_ratio", "52.447").apply();
-                    gearFivePref.setSummary(tempName+": "+ PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_five_ratio","52.447"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearFivePref, "52.447");
         }
 
         // Initial visibility of the sixth ratio follows the stored gear count. The summary and
@@ -303,20 +238,7 @@
                 // visible.
                 Log.v("DMD2", e.toString());
             }
-            String tempName = gearsSix.getSummary().toString();
-            gearsSix.setSummary(tempName + ": " + PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_six_ratio", "48.231"));
-            gearsSix.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    String newString = newValue.toString().replace(",", ".");
-                    double value = Double.parseDouble(newString);
-                    gearsSix.setSummary(tempName + ": " + newString);
-                    return true;
-                } catch (Exception e) {
-                    PreferencesInstance.getInstance().getEditor(requireContext()).putString("gear_six_ratio", "48.231").apply();
-                    gearsSix.setSummary(tempName + ": " + PreferencesInstance.getInstance().getPreferences(requireContext()).getString("gear_six_ratio", "48.231"));
-                    return false;
-                }
-            });
+            bindGearRatio(gearsSix, "48.231");
         }
 
         // Entries and values are built from the same list of enum names, so the value stored for
@@ -414,4 +336,56 @@
         }
 
     }
+
+    /**
+     * Wires one gear-ratio field. The summary, the stored text and the text offered for editing
+     * all use a dot as the decimal separator, whichever separator was typed.
+     */
+    private void bindGearRatio(Preference ratioPref, String defaultRatio) {
+        // The label is captured once, so each update rebuilds "label: value". The XML must give
+        // this preference a summary, or toString throws.
+        String tempName = ratioPref.getSummary().toString();
+        String stored = PreferencesInstance.getInstance().getPreferences(requireContext()).getString(ratioPref.getKey(), defaultRatio);
+        String dotted = stored.replace(",", ".");
+        // A ratio that was saved with a comma is rewritten as soon as the screen is built.
+        if (!dotted.equals(stored)) {
+            storeFieldText(ratioPref, dotted);
+        }
+        ratioPref.setSummary(tempName + ": " + dotted);
+
+        ratioPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            try {
+                // A comma is accepted as the decimal separator. For example, "142,857" is shown
+                // and saved as "142.857".
+                String typed = newValue.toString();
+                String newString = typed.replace(",", ".");
+                Double.parseDouble(newString);
+                ratioPref.setSummary(tempName + ": " + newString);
+                if (newString.equals(typed)) {
+                    return true;
+                }
+                // The dotted text is saved here. Returning true would let the preference save the
+                // typed comma over it.
+                storeFieldText(ratioPref, newString);
+                return false;
+            } catch (Exception e) {
+                // Text that still fails to parse, such as "abc", resets the ratio to its default
+                // and rejects the change.
+                storeFieldText(ratioPref, defaultRatio);
+                ratioPref.setSummary(tempName + ": " + defaultRatio);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves text under the field's key and hands it to the field as well, so that its edit dialog
+     * opens with the saved text. This does not call the field's change listener.
+     */
+    private void storeFieldText(Preference field, String text) {
+        PreferencesInstance.getInstance().getEditor(requireContext()).putString(field.getKey(), text).apply();
+        if (field instanceof EditTextPreference) {
+            ((EditTextPreference) field).setText(text);
+        }
+    }
 }
